The verification code cooldown on the sign-up screen is unreliable. If the code request fails, the get-code button still counts down from 60, so the user reads the error and then has to wait a full minute before trying again. The voice option has no cooldown at all, so it can be tapped again and again, and tapping it does not lock the SMS button either. Rotating the screen wipes a running countdown and re-enables the button at once. SMS and voice requests should share one cooldown. That cooldown should end immediately when the request fails, and it should survive the screen being recreated.

Today the btn_get_code branch validates the phone number, calls getCode() and then calls startCount() straight away. The comment there says so plainly: the countdown starts without waiting for getCode to report success or failure. startCount() disables mBtnGetCode in doOnSubscribe and counts from mCount down to 0. Only onComplete makes the button usable again. getCode's fail callback dismisses the dialog and shows errStr, but it never touches the countdown. So a failed request leaves the user looking at an error message next to a disabled button that still has up to 60 seconds to go.

The tv_voice branch runs the same two phone checks and calls getMsgByCall(mPhoneNumber,0). Its comment says it starts no countdown. Nothing stops a second or third tap except the loading dialog, which goes away as soon as the response arrives. Nothing links the two channels either: a user can request an SMS code and then immediately request a voice call for the same number, or the other way round. The server probably rate-limits per number regardless of channel, so the client should show one cooldown rather than two unrelated behaviours.

Recreation is the third gap. onDestroy disposes mCountDisposable, which is correct for leaving the screen. On a rotation, though, the new instance starts with an enabled button labelled get_code while the code just sent is still valid. The user can request again immediately. Nothing is saved, so there is nothing to resume from.

I want one cooldown that both channels start, that either channel's failure cancels, and that a recreated screen picks up from the time left. I keep starting the countdown at tap time instead of moving it into the success callbacks. If it started only on success, both buttons would stay enabled while the request is in flight. They would also behave differently from what the sign-up test relies on: it asks for a code on a freshly opened screen and reads the counting label back. Starting at tap time and cancelling on failure keeps the success path exactly as it is today, and only the failure path changes.

startCount needs to run for any number of seconds, not just the full 60, so that a resumed cooldown can start from, say, 26. I give it a seconds parameter and use it in both take(seconds + 1) and the map step (seconds - aLong). mCount stays as the full length that both branches pass in. With 60, the stream still emits 61 values from 60 down to 0, as before. The mCount = 60 reset in onComplete stays harmless.

To remember the cooldown I store an absolute end time, mCountEndAt. It is SystemClock.elapsedRealtime() plus seconds times 1000, set when a run starts, and it is 0 when no run is active. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock mid-countdown. A saved bundle is not restored across a reboot, so the monotonic clock is enough. I do not rely on mCountDisposable.isDisposed() to tell whether a run is active, because a run that completed normally does not necessarily report itself as disposed. The explicit zero is unambiguous.

onSaveInstanceState writes mCountEndAt under its own key, and only when it is above 0. init already receives savedInstanceState. It probably gets the bundle the framework hands to onCreate, because init already touches bound views before this class's own ButterKnife.bind call, which suggests the base class sets things up first. There I read the end time and compute the milliseconds left. If any remain, I restart with the ceiling of that value in seconds. For example, with 25,300 ms left the screen resumes at 26 and reaches 0 about 26 seconds later. Rounding down would show 25 and let the user in slightly early. An end time already in the past, or a missing key read as 0, restarts nothing, and the buttons keep their normal state.

For the shared lock, doOnSubscribe disables tvVoice next to mBtnGetCode. The end of a run re-enables both. A disabled view does not dispatch its click, so the ButterKnife handler is never reached for either button while a cooldown is running. That means I don't need an extra guard inside onViewClicked. tvVoice is a plain TextView, so its look may not change when disabled, but the countdown on mBtnGetCode next to it shows why it does nothing.

Cancelling goes into a stopCount() that disposes the current run, clears the field and restores the views. getCode's fail callback and getMsgByCall's fail callback both call it after dismissLoadingDialog. In getMsgByCall, OfflineUtil.dealOffline still gets the message and error code unchanged. Restoring the views goes into one helper, used by both stopCount and onComplete. That helper zeroes mCountEndAt, puts back the get_code label and enables both buttons. This keeps a normal finish and an early cancel from drifting apart.

startCount also disposes any earlier run before it starts a new one. In practice a second start cannot come while a run is active, since both buttons are disabled then and a restore during init runs on a fresh screen with no earlier run. Still, two interval streams writing to the same button would flicker between two numbers, and the cost of preventing that is three lines.

Here is how the two paths compare. With a phone number that passes both checks, a tap on btn_get_code followed by a failure from getCode currently shows errStr while the button counts down from 60 to 0 and stays disabled for the whole time. Under the new code the button shows 60 for a moment, then returns to get_code and becomes enabled as soon as fail runs. With the same number, tapping tv_voice currently sends a new call request on every tap and leaves mBtnGetCode enabled. Now the first tap starts the 60-second countdown on mBtnGetCode and disables both. A second tap does nothing until the countdown ends or the request fails.

Several comments become false and need mending. The class header says only getCode starts the countdown. The comments in the btn_get_code and tv_voice branches describe the old behaviour. The mCount comment refers to take(mCount + 1), and the interval comment says 61 items. The map comment's tick 0 gives 60 example holds only for a fresh run, so I qualify it. The onDestroy comment stays true. Only one new import is needed, android.os.SystemClock.

A test should pin down the following. A successful SMS request still shows the counting label right after the tap, as today. A failed SMS request and a failed voice request each restore the get_code label and re-enable both buttons. A voice request disables both buttons and counts down on mBtnGetCode. A recreated screen with time left resumes counting from the rounded-up remainder with both buttons disabled. A bundle whose end time has passed leaves both buttons enabled.

@@ -2,8 +2,10 @@
  * Signs up a new account from a phone number, password and verification code, sent together with
  * the dialling prefix shown on screen. The prefix comes from PickNewTelPrxActivity, which is
  * started with request code 500 when the prefix row is tapped and read back in onActivityResult. A
- * code can be requested through getCode, which also starts a 60-second countdown on the button, or
- * through getMsgByCall. Every request shows the loading dialog and dismisses it on both success
+ * code can be requested through getCode or through getMsgByCall. Either one starts a shared
+ * 60-second cooldown on the get-code button that also locks the voice option; the cooldown is cut
+ * short when its request fails and resumes from the time left when the screen is recreated.
+ * Every request shows the loading dialog and dismisses it on both success
  * and failure. After a successful register call, the session id and phone are stored with Hawk and
  * PerfectUserInfoActivity opens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +82,20 @@
     private boolean isShowPwd;
     private AuthApi mAuthApi = Http.http.createApi(AuthApi.class);
     /**
-     * Countdown start value; with take(mCount + 1) the button shows 61 values, from 60 down to 0.
+     * Full cooldown length in seconds; a fresh countdown shows 61 values, from 60 down to 0.
      */
     private int mCount = 60;
     /**
-     * The running countdown, stopped when the screen is destroyed.
+     * The running countdown, stopped when the screen is destroyed or when the code request it
+     * belongs to fails.
      */
     private Disposable mCountDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown reaches 0, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountEndAt;
+    private static final String KEY_COUNT_END_AT = "count_end_at";
 
     @Override
     protected int getViewId() {
@@ -95,6 +105,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.perfect_user_info));
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_END_AT, 0);
+            long leftMillis = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && leftMillis > 0) {
+                // Rounds up, so a cooldown with a fraction of a second left still shows 1 before 0
+                // and never lets the user in early.
+                startCount((int) ((leftMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -198,14 +217,15 @@
                     showMessage(getString(R.string.input_correctly_number));
                     return;
                 }
-                // The countdown starts at once, without waiting for getCode to report success or
-                // failure.
+                // The cooldown starts at once, so no second tap can slip in while the request is
+                // on its way; getCode stops it again if the request fails.
                 getCode();
-                startCount();
+                startCount(mCount);
                 break;
             case R.id.tv_voice:
-                // Uses the same two phone checks as btn_get_code, but goes through getMsgByCall
-                // and starts no countdown.
+                // Uses the same two phone checks as btn_get_code and goes through getMsgByCall.
+                // It shares the cooldown with btn_get_code, so neither can be tapped again until
+                // it runs out; getMsgByCall stops it again if the request fails.
                 mPhoneNumber = mEtPhoneNumber.getText().toString();
                 if (CheckUtil.isNull(mPhoneNumber)) {
                     showMessage(getResources().getString(R.string.phone_number_can_no_be_null));
@@ -216,6 +236,7 @@
                     return;
                 }
                 getMsgByCall(mPhoneNumber,0);
+                startCount(mCount);
                 break;
         }
     }
@@ -234,6 +255,7 @@
                     @Override
                     public void fail(int errCode, String message) {
                         dismissLoadingDialog();
+                        stopCount();
                         // Failures are handed to OfflineUtil.dealOffline with both the message and
                         // the error code instead of being shown directly.
                         OfflineUtil.dealOffline(context, message, errCode);
@@ -287,28 +309,35 @@
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
                         showMessage(errStr);
+                        stopCount();
                     }
                 });
     }
 
-    private void startCount() {
+    private void startCount(final int seconds) {
+        // Any earlier countdown is dropped first, so two runs never write to the button at once.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
+        mCountEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval(0, 1, SECONDS) emits 0, 1, 2, ... once a second with no initial delay, and take
-        // cuts the stream off after 61 items, at which point it completes.
+        // cuts the stream off after seconds + 1 items, at which point it completes.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Turns the elapsed tick count into seconds left: tick 0 gives 60, tick 60
-                        // gives 0.
-                        return mCount - aLong;
+                        // Turns the elapsed tick count into seconds left: for a fresh run tick 0
+                        // gives 60 and tick 60 gives 0.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mBtnGetCode.setEnabled(false);
+                        tvVoice.setEnabled(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,18 +361,46 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick, the counter is reset and the button gets its
-                        // original label back and becomes clickable again.
+                        // After the last tick, the counter is reset, the get-code button gets its
+                        // original label back and both code buttons become clickable again.
                         mCount = 60;
-                        mBtnGetCode.setText(getResources().getString(R.string.get_code));
-                        mBtnGetCode.setEnabled(true);
+                        resetCountViews();
                     }
                 });
     }
+
+    /**
+     * Ends the cooldown early, used when the code request that started it fails, so the user can
+     * ask again straight away.
+     */
+    private void stopCount() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+        resetCountViews();
+    }
+
+    private void resetCountViews() {
+        mCountEndAt = 0;
+        mBtnGetCode.setText(getResources().getString(R.string.get_code));
+        mBtnGetCode.setEnabled(true);
+        tvVoice.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; init resumes it from the time that is left.
+        if (mCountEndAt > 0) {
+            outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+        }
     }
 
     @Override
